On the area-time ranking screen, the sort direction belongs to no particular header. Tapping one header and then another sorts the second one ascending, while a first tap normally sorts descending. The chosen sort is also never put back when the table is loaded again, although the next tap still flips the old direction. Please make a first tap on any header sort descending and repeated taps on the same header reverse it. The chosen sort should also survive a reload, unless the column under that header has since been replaced.

The whole sort state today is one Boolean, isSortedAsc, which starts true and is inverted in onHeaderViewClicked before it goes to viewState.sortDataBy. The position goes straight through to the view and is kept nowhere. So the presenter knows which way the last sort went, but not which header it was made on, and both problems follow from that.

The first shows up with two taps. Tapping position 0 flips the flag from true to false and sends sortDataBy(0, false), a descending sort. Tapping position 1 next flips it back and sends sortDataBy(1, true), so a header that was never touched before opens ascending. The comment on the flag admits as much. On a ranking the largest values are normally what someone wants first, so the outcome of a first tap should not depend on how many taps went to other headers.

The second shows up on reload. When a load succeeds with rows, the present branch calls showTableData and stops there. No sort follows, so the rows probably appear in whatever order the repository built them. The flag keeps its value all the same. If position 0 was sorted descending before the reload, the next tap on it sends sortDataBy(0, true), which reverses an order that is probably no longer on screen.

What I need is a sort that knows its header. I replace the flag with a nullable currentSort holding a small SortOrder: the position, the column found there, and the direction. Null means nobody has sorted yet or the last sort has been forgotten. A tap on the same header and column reverses the stored order; any other tap starts a new descending one. Repeated taps on a single header therefore give exactly what they give now, false, then true, then false again.

With the new lines, the sequence 0 then 1 sends sortDataBy(0, false) and then sortDataBy(1, false). Tapping 1 once more sends sortDataBy(1, true). Going back to 0 after that sends false again, because only the latest sort is kept. I considered a direction per header in a map, but then returning to a header would depend on taps made long ago, which is the same kind of surprise in another place. One current sort also matches what the table can show at any moment.

Position alone would not be enough, because the column under a header can change. onChangeColumnClicked writes the selected column to the header's position and reloads. If the sort were remembered only as position 0, a descending sort on ENTITY would quietly become a descending sort on COMPANY once that column was picked there. The column alone would not do either, since sortDataBy takes a position and the fixed first header has no column among the selectable ones. Keeping both lets me ask whether the header is still the one the user tapped.

The column comes from selectedColumns, the same list the headers are built from. I read it by index and treat an index outside the list as no column. This rests on a header's position matching its place in that list, which is very probably so, as the position is also what changeColumn receives, but the header code is worth a look to confirm it. The fragment passes -1 for the fixed first header. For that position the lookup gives null both when the sort is made and later, so the two agree, the direction toggles as usual, and the sort is restored like any other.

On a non-empty load I call restoreSort right after showTableData. The order matters, because the sort has to act on the new rows. If the header still shows the same column, the stored position and direction are sent again without being reversed. If position 0 was sorted descending, a reload now ends with sortDataBy(0, false), and a later tap sends true, a real reversal of what is on screen. With no sort chosen, nothing extra is sent and the load behaves as it does today.

If the column has been replaced, restoreSort forgets the sort and leaves the rows as they were loaded. I prefer that to sorting by a column the user has only just picked and never asked to sort by. I could clear the sort in onChangeColumnClicked, but changeColumn may also move columns at other positions, for example by swapping two of them. Comparing the actual column at reload time covers that without knowing how the repository does it. A sort made on an untouched header, or on the fixed one, survives the change of column elsewhere.

Some timing cases remain. A tap can arrive after the column is changed but before the reload finishes. The click handler makes the same comparison, so that tap counts as a first tap on the new column, sorts descending, and is put back when the data arrives. An empty result does not reach restoreSort, so the stored sort waits for the next load that has rows and is checked then. A failed load only logs and shows the empty message, so it leaves the sort alone too.

For callers, onHeaderViewClicked keeps its signature, and both the -1 call and the header.position call work as before. The differences they will notice are the descending start on a newly tapped header and one additional sortDataBy after a reload. That command already exists on the view, so the interface needs nothing new. I still want to check that the fragment can take sortDataBy immediately after showTableData; it probably can, since a quick tap produces nearly the same sequence.

Three comments have to follow: the summary at the top that speaks of one shared flag, the note on the flag itself, and the one about reloading after a column change, which should now say what happens to the sort. SortOrder can stay private and nested, because nothing outside the presenter needs it.

A test should pin the calls sent to the view. Taps on 0, 0, 1 should give false, true, false, and two taps on -1 should give false and then true. After a sort at 0, a non-empty reload should send showTableData and then the same sortDataBy call. With the column at 0 replaced, the reload should send no sort, and the next tap there should be descending. A reload before any tap should send no sort either.

@@ -3,7 +3,9 @@
  * PerformanceDataHolder and turns it into table data through AreaTimeDataRepository. It then
  * refreshes both switchable headers and shows either the table or the empty message. The
  * repository holds which column sits at each header position; a column picked from the popup is
- * written there and followed by a full reload. One sort-direction flag is shared by every header.
+ * written there and followed by a full reload. The current sort is kept together with the header
+ * and column it was made on, and is put back after a reload while that header still shows the
+ * same column.
  */
 package com.fendetix.retailapp.presentation.status.pages.areaTime
 
@@ -44,11 +46,11 @@
 ) {
 
     /**
-     * Starts true and is flipped before each sort, so the first tap sorts descending. Because the
-     * flag is shared, tapping position 0 (false) and then position 1 gives true, not a fresh
-     * descending sort.
+     * The sort the user asked for last, or null while no header has been tapped. The first tap on
+     * a header sorts descending and each further tap on that header reverses the direction;
+     * tapping another header starts again from descending.
      */
-    private var isSortedAsc : Boolean = true
+    private var currentSort: SortOrder? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -71,6 +73,9 @@
                     viewState.showEmptyListMsg()
                 } else {
                     viewState.showTableData(tableData)
+                    // The new rows know nothing of the sort chosen earlier, so it is applied to
+                    // them once they have been handed over.
+                    restoreSort()
                 }
             }, { e ->
                 Timber.e(e)
@@ -79,9 +84,16 @@
     }
 
     fun onHeaderViewClicked(position: Int) {
-       isSortedAsc = !isSortedAsc
-       // Position -1 arrives from the fixed first column header.
-       viewState.sortDataBy(position, isSortedAsc)
+        // Position -1 arrives from the fixed first column header, which has no selectable column.
+        val column = columnAt(position)
+        val previousSort = currentSort
+        val sort = if (previousSort != null && previousSort.isMadeOn(position, column)) {
+            previousSort.reversed()
+        } else {
+            SortOrder(position, column, isAscending = false)
+        }
+        currentSort = sort
+        viewState.sortDataBy(sort.position, sort.isAscending)
     }
 
     fun onHeaderViewLongPressed(columnHeader: ColumnHeader<AreaTimeColumn>) {
@@ -98,9 +110,28 @@
                               selectedColumn: AreaTimeColumn
     ) {
         // The new column is stored at the header's position, and invalidateUI then reloads and
-        // rebuilds the whole table, headers included, rather than changing only one column.
+        // rebuilds the whole table, headers included, rather than changing only one column. A sort
+        // made on the replaced column is not put back by that reload; one made elsewhere is.
         areaTimeDataRepository.changeColumn(columnHeader.position, selectedColumn)
         invalidateUI()
+    }
+
+    /**
+     * Sorts freshly shown rows the way the user last asked for, without reversing the direction.
+     * If the header shows another column by now, the sort is forgotten and the rows stay as loaded.
+     */
+    private fun restoreSort() {
+        val sort = currentSort ?: return
+        if (sort.isMadeOn(sort.position, columnAt(sort.position))) {
+            viewState.sortDataBy(sort.position, sort.isAscending)
+        } else {
+            currentSort = null
+        }
+    }
+
+    /** The column shown at a header position, or null for the fixed first column header. */
+    private fun columnAt(position: Int): AreaTimeColumn? {
+        return areaTimeDataRepository.selectedColumns.elementAtOrNull(position)
     }
 
     private fun invalidateTableColumns() {
@@ -120,4 +151,21 @@
 
     fun onRowClicked(row: TableRow) {
     }
+
+    /**
+     * A sort direction together with the header it was chosen on. The column is kept beside the
+     * position because another column can be put at the same position later.
+     */
+    private class SortOrder(
+        val position: Int,
+        val column: AreaTimeColumn?,
+        val isAscending: Boolean
+    ) {
+
+        fun isMadeOn(position: Int, column: AreaTimeColumn?): Boolean {
+            return this.position == position && this.column == column
+        }
+
+        fun reversed(): SortOrder = SortOrder(position, column, !isAscending)
+    }
 }
